CalendarView lets an adapter give each page its own row and column count, but moving to another page only passes on the new date. Pages whose grid size differs from the previous one should appear with their own size, so no cells are missing or left over.

setCurrentPageDate stores the date, assigns it to gridView.date and notifies the listener. Its own comment says that, unlike setAdapter, it only hands the date to the grid, as dataSetObserver.onChanged does. That is a refresh of an existing layout, not a new one. Yet getRowsCount and getColumnsCount both take a date, so the answer may change from page to page, and nothing in this method looks at them. The date setter in CalendarGridView probably rebinds the cells it already has; that still has to be checked there, but this method should not depend on it to resize.

Take an adapter with seven columns and one row per week, weeks starting on Monday. February 2021 needs 4 rows and March 2021 needs 5. Today, going from 1 February to 1 March runs only gridView.date = date, so a grid that keeps its 4 rows has no place for 29 to 31 March. With the new lines the counts 4 and 5 differ, and gridView.setupView(adapter, date) lays the page out afresh. Going from March to April 2021, 5 rows both times, still takes the plain date assignment.

I could call setupView on every page change, which is shorter, but it would discard the cheap path for week or year style adapters whose size never varies. Comparing the two dates through the adapter keeps that path and needs no extra state to hold in step with the grid. The previous date must be read before pageDate is overwritten, otherwise the comparison is always equal. An adapter whose counts change for one and the same date still has to announce that itself.

With no adapter there are no counts to ask for, so the date goes to the grid as it does now. The listener call stays last, so it runs once the grid has the new page. A test should page between two dates with different row counts and check the number of cells, do the same for columns, and confirm the listener fires once per move. The comment describing paging needs to mention the rebuild too.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout holding an optional header, a CalendarGridView, and an optional footer;
  * an Adapter supplies the grid's contents. The view keeps the page date. Setting an adapter
  * registers an observer on it and builds the grid for that date. Paging asks the adapter for the
- * next or previous date and hands it to the grid. A data change from the adapter either passes the
+ * next or previous date and hands it to the grid, or rebuilds the grid when the new page has a
+ * different size. A data change from the adapter either passes the
  * same date to the grid again or rebuilds the grid. Setting an adapter and each page change report
  * the header, footer and date to the page listener.
  */
@@ -127,10 +128,16 @@
     }
 
     fun setCurrentPageDate(date: DateTime) {
+        val adapter = mAdapter
+        val previousDate = pageDate
+        // The date is stored as given; the adapters work out the start of the page from it.
         pageDate = date
-        // Unlike setAdapter, this only hands the date to the grid, as dataSetObserver.onChanged
-        // does. The date is stored as given; the adapters work out the start of the page from it.
-        gridView.date = date
+        if (adapter == null || hasSameGridSize(adapter, previousDate, date)) {
+            gridView.date = date
+        } else {
+            // The cells in place do not fit the new page, so the grid is built again.
+            gridView.setupView(adapter, date)
+        }
         notifyPageChanged()
     }
 
@@ -156,6 +163,10 @@
         // Called at once so the listener sees the page already shown without waiting for a change.
         if (mAdapter != null) notifyPageChanged()
     }
+
+    private fun hasSameGridSize(adapter: Adapter<*>, first: DateTime, second: DateTime): Boolean =
+        adapter.getRowsCount(first) == adapter.getRowsCount(second) &&
+            adapter.getColumnsCount(first) == adapter.getColumnsCount(second)
 
     private fun notifyPageChanged() {
         onCalendarPageChanged?.invoke(this, headerView, footerView, pageDate)
